When a contact's detail screen is opened while nobody is logged in, it shows the "not logged in" view and never fetches the caiyin setting. If the user then logs in from another screen and comes back, the screen still shows the not-logged-in view and never loads the setting. If the user logs out elsewhere, the screen keeps the old setting with no sign that the login is gone. The screen should follow login changes made while it was in the background. It should fetch the setting once after a new login, show the not-logged-in view after a logout, and not re-fetch on every return when nothing changed.

Today the saved-login check runs only once, inside initEvents. If AppSettings.isSaveLogin() is true, it shows loadingView, hides noLoginView and calls loadUserSetting. Otherwise it makes noLoginView visible. After that, nothing looks at the login state again. onResume re-reads the contact from contactDatabase and posts it to the view under 4152 so that outside edits to the contact show up, but it ignores login entirely. So a login made in another activity never leads to a fetch when the user returns.

Here is a concrete case. The screen opens with no saved login, so noLoginView is VISIBLE. The user goes off, logs in and comes back. In the current onResume, skipResume is false, the contact is found, and the title and 4152 are posted. noLoginView stays VISIBLE and getUserSetting is never called. The reverse case is the same: a user who logs out elsewhere returns to a screen still showing the setting fetched under the old login.

The simple fix would be to run the whole login block on every resume. That causes a problem, though. Each resume with a saved login would start another background thread in loadUserSetting and flash loadingView, even when nothing changed. Because the threads are not coordinated, two fetches could also overlap and post 4098 twice in an order nobody controls. What the screen actually needs is to react when the saved-login state changes. So I keep a boolean, loginShown, that records which state the login-dependent part of the view was last set up for. onResume acts only when AppSettings.isSaveLogin() differs from it.

The block in initEvents moves into a private method, updateLoginState(boolean force), so both callers share one copy. initEvents calls it with force true. That matches today's behaviour exactly: it always sets up the view for the current state, whether that is logged in or not. It also records that state. onResume calls it with force false, and the method returns early when the state equals loginShown. When the state differs, the method stores the new state and takes the same two branches as before. The 4098 case in onResult still calls loadUserSetting directly and is unaffected.

The onResume call goes inside the existing contact != null branch, right after the 4152 post. initEvents only touches the login views when a contact exists, and a missing contact makes initBundle call finish() anyway, so this keeps the two paths consistent. The resume that follows initEvents is still skipped through skipResume. That is fine, because initEvents has just set loginShown and there is nothing to compare yet. The comment above the re-read in onResume currently mentions only the title and view. It needs a sentence saying that login changes are picked up there too. The header comment stays true.

Walking through the cases with the new lines: opening while logged out sets loginShown to false and shows noLoginView. On return after a login, isSaveLogin() is true and differs from false, so loadingView shows, noLoginView goes GONE, loadUserSetting runs, and loginShown becomes true. A further return with the login unchanged compares true with true and returns early, so there is no second thread. Returning after a logout compares false with true, so noLoginView becomes VISIBLE and loginShown becomes false. Opening while logged in behaves exactly as today.

One edge case remains. If the user logs out while a fetch is still running, its 4098 result still arrives and is posted as before. I am not adding a check for success or null here, because that is a separate matter. I also do not try to hide loadingView on logout. The code only ever calls show() on it, and the view probably handles hiding itself when 4098 arrives.

A test should pin down four things. A logged-out open followed by a resume after login calls getUserSetting exactly once. A second resume with the same login makes no further call. A resume after logout makes noLoginView visible. The first resume after initEvents still does nothing.

@@ -30,6 +30,12 @@
 public class ContactDetailActivity extends BaseActivity {
 	// 标记下一次不要onResume()
 	private boolean skipResume = false;
+	/**
+	 * Whether a login was saved when the login-dependent part of the view was last set up.
+	 * onResume compares the current saved login against it, so the user setting is fetched once
+	 * after a login made elsewhere and the no-login view returns after a logout.
+	 */
+	private boolean loginShown = false;
 	/**
 	 * When this is "3", loadUserSetting sends an empty phone instead of the phone extra. Any other
 	 * value, including the default "1", sends the phone.
@@ -92,7 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reads the contact from the database again on every resume except the one right after
-		// initEvents, so the title and view pick up changes made elsewhere.
+		// initEvents, so the title and view pick up changes made elsewhere. A login or logout
+		// made elsewhere is picked up here too.
 		if (!skipResume) {
 			LogUtil.debug("onResume");
 			if (!StringUtil.isEmpty(contactId)) {
@@ -103,6 +110,7 @@
 							4152,
 							new ResultUtil<Contact2>(
 									1, "", contact));
+					updateLoginState(false);
 				}
 			}
 		}
@@ -115,6 +123,26 @@
 		return ((ContactCaiyinView) view);
 	}
 
+	/**
+	 * Shows the loading view and fetches the user setting when a login is saved, or shows the
+	 * no-login view otherwise. Unless force is true, nothing happens while the saved login state
+	 * is the same as the last time the view was set up.
+	 */
+	private void updateLoginState(boolean force) {
+		boolean login = AppSettings.isSaveLogin();
+		if (!force && login == loginShown) {
+			return;
+		}
+		loginShown = login;
+		if (login) {
+			getContactView().loadingView.show();
+			getContactView().noLoginView.setVisibility(View.GONE);
+			loadUserSetting();
+		} else {
+			getContactView().noLoginView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void initEvents() {
 		super.initEvents();
@@ -125,14 +153,7 @@
 					new ResultUtil<Contact2>(1, "",
 							contact));
 
-			if (AppSettings.isSaveLogin()) {
-				getContactView().loadingView.show();
-				getContactView().noLoginView.setVisibility(View.GONE);
-				loadUserSetting();
-
-			} else {
-				getContactView().noLoginView.setVisibility(View.VISIBLE);
-			}
+			updateLoginState(true);
 		}
 
 	}
